Subhead rows built by the ornamental subhead renderer are invisible as structure to screen reader users. The title is announced as plain text with no heading role, so people cannot jump between sections by heading. The ornamental icon may also be offered as its own focus stop, and a subhead bound with an empty title can leave an empty stop behind. Subheads should be announced as headings on both current and older Android versions, and the decorative icon should be skipped. Empty titles should not be announced, including on rows that are recycled between widgets.

The renderer builds an ImageTextView in createView using the host's Glide request manager. In bind it copies three things from the OrnamentalSubheadWidget into the row: the indented flag into hasSubtitle, the optional icon into imageWidget, and the title into textView. It shows or hides the image with VISIBLE and GONE and then calls requestLayout. All of this work is visual. Nothing in createView or bind tells the accessibility framework what the row means. A subhead is a section heading in the feed, yet the text view that carries the title looks like ordinary body text to the framework. Screen readers therefore cannot offer heading navigation through these rows.

The icon is a second gap. The widget is called ornamental, so the icon is decoration beside the title and not content of its own. When an icon is present, bind sets imageWidget to VISIBLE and hands it to ImageWidgetView.bindDefault. It never says whether the image should be exposed to accessibility services. Whether it becomes a focus stop probably depends on what bindDefault sets on the view, for example a content description taken from the icon. The row should not rely on that, so I want the icon explicitly hidden from accessibility after bindDefault has run. The GONE branch needs nothing, because views that are gone are already left out of the accessibility tree.

For the heading role, View.setAccessibilityHeading exists only from API 28. On older versions the common approach is to report the node as a heading through AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true). TalkBack reads the heading bit of that collection item info, and the overload exists from KITKAT. I plan a small static helper that uses setAccessibilityHeading on API 28 and later. Below that it installs a private View.AccessibilityDelegate. The delegate's onInitializeAccessibilityNodeInfo calls super first and then sets the collection item info when the version is KITKAT or later. Below KITKAT the delegate does nothing, which is no worse than today. Only android.os.Build and android.view.accessibility.AccessibilityNodeInfo are needed, both platform classes, so the file gains no new library dependency.

I apply the heading marker to textRow.textView rather than to the whole row. The text view is the node that actually carries the words. Screen readers land on it and announce its text, so the heading role belongs there. Marking the row container instead could announce "heading" on a node that has no text of its own, with the title read separately afterwards. The heading marker never depends on the bound widget, so I set it once in createView. Recycled rows keep it for free. That is also why createView now holds the new view in a local variable instead of returning the constructor result directly.

The per-widget parts must live in bind, because rows are recycled and each call has to leave the views in a state that matches the current widget. For the icon, I set IMPORTANT_FOR_ACCESSIBILITY_NO on imageWidget right after bindDefault, so anything the icon binding applied cannot make the ornament focusable. For the title, I check TextUtils.isEmpty on the same CharSequence that goes into setText. An empty or null title makes the text view IMPORTANT_FOR_ACCESSIBILITY_NO. Any other title restores IMPORTANT_FOR_ACCESSIBILITY_AUTO. Setting the value on both branches matters. A row first bound with an empty title and then reused for a real one would otherwise stay hidden from screen readers forever.

A few alternatives were available. I could set a content description on the row built from the title, but the text view already speaks the title, so that would make TalkBack read it twice. I could also use androidx ViewCompat.setAccessibilityHeading, which wraps the same two code paths. The file does not use androidx, and the fallback is only a few lines, so I keep to platform APIs. attachHost stays a no-op, and the Companion factory is unchanged, because neither has anything to do with accessibility.

Take a subhead with title "Top stories", indented false and a non-null icon. Today bind leaves hasSubtitle false, shows imageWidget, binds the icon and sets the text. TalkBack then reads "Top stories" as plain text, and whether the icon gets its own stop depends on bindDefault. Afterwards the layout is identical. The text view reports itself as a heading, through isAccessibilityHeading on API 28 and through heading collection item info on 19 to 27, and the icon is never a stop. Now take a subhead with an empty title and a null icon. Today the image is GONE and setText receives an empty string, which can leave an empty text view for the screen reader to stop on. Afterwards the text view is IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is skipped.

Layout and measuring are not affected. Visibility handling, hasSubtitle, the text that is set and the final requestLayout all stay as they are. The ClassCastException behaviour for mismatched views or widgets also stays, since the casts at the top of bind are untouched. The only change callers can observe is in the accessibility properties of the returned view and its children.

The class header comment describes what the renderer does, so it gains a sentence about the heading role, the skipped icon and the empty-title case. The inline comments next to the new calls explain why each call sits where it does. The comment about the recycled text view is especially worth keeping, so nobody later "simplifies" the AUTO branch away.

A test should pin down a few things. First, on an API 28 configuration the text view from createView reports isAccessibilityHeading true. Second, on an API 21 configuration createAccessibilityNodeInfo for the text view carries a collection item info whose isHeading is true. Third, binding a widget with an icon leaves imageWidget at IMPORTANT_FOR_ACCESSIBILITY_NO. Fourth, a row bound first with an empty title reports IMPORTANT_FOR_ACCESSIBILITY_NO and, after being rebound with "Top stories" on the same view, reports IMPORTANT_FOR_ACCESSIBILITY_AUTO.

@@ -2,13 +2,18 @@
  * Renders an ornamental subhead widget as an ImageTextView. createView builds the row with the
  * host's Glide request manager, and bind copies the widget's indent flag, optional icon and title
  * into it. A null icon hides the image with GONE, which also makes ImageTextView leave the image
- * out when it measures. The nested Companion is the factory that ties OrnamentalSubheadWidget to
+ * out when it measures. For screen readers the title is reported as a heading, the ornamental
+ * icon is skipped and an empty title is left out. The nested Companion is the factory that ties
+ * OrnamentalSubheadWidget to
  * new instances of this renderer and is created once in its static initializer.
  */
 package dorrorex.app.feed2;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import dorrorex.app.model.style.Labeled;
 import dorrorex.app.model.style.WidgetIcon;
@@ -24,7 +29,11 @@
    @Override
    public final View createView(Context viewContext) {
       Intrinsics.checkParameterIsNotNull(viewContext, "viewContext");
-      return (View)(new ImageTextView(viewContext, this.context.getGlide()));
+      ImageTextView textRow = new ImageTextView(viewContext, this.context.getGlide());
+      // The title is what screen readers land on, so it carries the heading role. This does not
+      // depend on the widget and survives recycling.
+      markAsHeading((View)textRow.textView);
+      return (View)textRow;
    }
 
    @Override
@@ -44,11 +53,20 @@
          textRow.imageWidget.setVisibility(View.VISIBLE);
          ImageWidgetView imageWidget = textRow.imageWidget;
          ImageWidgetView.bindDefault(imageWidget, icon, textRow.glide);
+         // Set after binding so nothing the icon binding applies makes the ornament focusable.
+         imageWidget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       } else {
          textRow.imageWidget.setVisibility(View.GONE);
       }
 
       textRow.textView.setText((CharSequence)subhead.title);
+      // An empty title would be announced as a bare heading, so it is left out for screen readers.
+      // Both branches are set because the text view may be recycled from another subhead.
+      if(TextUtils.isEmpty((CharSequence)subhead.title)) {
+         textRow.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      } else {
+         textRow.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      }
       // Visibility and text may have changed, so the row is measured and laid out again.
       textRow.requestLayout();
    }
@@ -61,6 +79,26 @@
    public ImageTextFactory(ScreenHost context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       this.context = context;
+   }
+
+   private static void markAsHeading(View view) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         view.setAccessibilityHeading(true);
+      } else {
+         view.setAccessibilityDelegate(new HeadingDelegate());
+      }
+   }
+
+   // Older platforms have no heading flag on views, so the heading is reported through the
+   // collection item info that screen readers read on those versions.
+   private static final class HeadingDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+         }
+      }
    }
 
    public static final class Companion implements WidgetRenderer.RendererFactory<OrnamentalSubheadWidget> {
